A back-press handler built with a target that does not match its kind is accepted without complaint today. The mistake only shows up later, as a ClassCastException on the user's first back press. This can happen far from where the handler was created, or not at all in testing.

A mismatched kind and target should be rejected when the handler is constructed, with a message that names the expected type. Callers should also have a typed way to build a handler for each target kind, so they do not have to remember the bare numbers 0, 1 and 2.

The handler chooses its behaviour from an integer `kind` and stores its target as a plain `Object`. Each branch of `handleOnBackPressed` casts `target` to a different type: `ReadTermsActivity` for 0, `FragmentProfile` for 1, `FragmentManager` for 2, and `NavController` for anything else. Neither constructor that takes a kind and a target looks at the target at all. They call `this(true)` or `this(false)` and store both fields as they are. The comments already say that a mismatch throws ClassCastException, but only when `handleOnBackPressed` runs.

That timing is the real weakness. Take `new BackPressHandler(0, navController)`. It constructs, gets registered with a dispatcher, and sits there. When the user presses back, `(ReadTermsActivity)target` throws, and the stack trace points into the callback, not to the line that built it. With the three-argument constructor the callback starts disabled, so the failure can wait even longer, until some owner enables it. A null target is no better. The cast of null succeeds, and the first field access, `readTermsActivity.webView` in case 0, throws NullPointerException.

The pairing between kind and type is fixed and known inside this class, so the class itself is the right place to enforce it. I want one private mapping from kind to the class that branch casts to. It mirrors the switch: `ReadTermsActivity.class` for the terms kind, `FragmentProfile.class` for the profile kind, `FragmentManager.class` for the fragment-manager kind, and `NavController.class` for every other value, negatives included, because the `default` branch handles those. A second helper uses `Class.isInstance` to check the target against that class. On failure it throws IllegalArgumentException with the kind, the simple name of the expected type, and either the actual class name or "null". `isInstance` returns false for null, so a null target is refused by the same check without any special case.

Both kind/target constructors call that helper right after `this(...)`, before they assign the fields. Java requires the delegating constructor call to come first, so that is the earliest point available. The object is half-built at that moment, but nothing has been stored yet and the helper is static, so nothing leaks.

Alongside the check I name the kinds: `KIND_TERMS = 0`, `KIND_PROFILE = 1`, `KIND_FRAGMENT_MANAGER = 2` and `KIND_NAVIGATION = 3`. The switch in `handleOnBackPressed` then uses the first three as case labels. Because they are `static final int` constants they are valid case labels, and their values match the literals they replace, so every existing branch is taken for exactly the same kinds. The navigation constant is only a convenient value for the `default` branch. Any other integer still goes there, and the comment on the constant says so.

I also add four static factories, one per target type: `forTerms`, `forProfile`, `forFragmentManager` and `forNavigation`. Each takes the concrete type and delegates to the enabled two-argument constructor. With these, the compiler catches the most common mistake, a wrong type for a given kind, before the runtime check ever runs. They are only an option. The existing calls, `BackPressHandler(0, this)` inside `ReadTermsActivity` and `BackPressHandler(1, this)` inside `FragmentProfile`, pass exactly the type their kind expects, so they still compile and now pass the new check. The Kotlin property initializer in the fragment runs while `this` is already a `FragmentProfile` instance, so `isInstance` sees the right class there too.

Other approaches are possible but do not fit as well. Checking inside `handleOnBackPressed` and throwing a nicer exception there would keep the failure at press time, and press time is the actual problem. Replacing the `int kind` with an enum, or `target` with a typed field, would change the type of two public mutable fields that other code may read or assign. I keep `kind` and `target` public and unchanged in type. Making the fields final or private is ruled out for the same reason.

Because the fields stay public and mutable, the constructor check is a one-time guarantee. Code that later assigns `kind` or `target` separately can still pair them wrongly, and then the old ClassCastException on press is still what happens. The comments have to say this honestly. The file header currently says the callback casts on every press and that the fields must stay paired "for as long as the callback is registered". I reword it to say the constructors check the pairing and that later changes to either field are not checked again. The class doc, which currently says only that a mismatch throws ClassCastException, gets the same correction. The doc on `target` notes that the check happens once, at construction.

The single-argument `BackPressHandler(boolean enabled)` stays unchecked. It sets neither field, so `kind` is 0 and `target` is null, and a caller using it is expected to fill both in afterwards. Validating there would reject every use of it. Its behaviour stays exactly as it is.

Here are two concrete cases. With the present lines, `new BackPressHandler(0, navController)` returns normally and the first back press throws ClassCastException from case 0. With the new lines, the constructor throws IllegalArgumentException with a message beginning "kind 0 needs a ReadTermsActivity target, got " followed by the controller's class name. A second case is `new BackPressHandler(7, navController, true)`. Kind 7 falls through to `default`, the expected type is `NavController`, and the check passes, so the handler is created disabled, just as it is today.

The enabled state does not change. The two-argument constructor still passes `true` and the three-argument one still passes `false`, and the comment on the three-argument constructor keeps saying so. I extend that comment to mention that the target is checked even though the callback starts disabled, because an early failure matters most in that case.

Tests should pin down the following. Each of the four kinds accepts its own type through both kind/target constructors. A wrong type and a null target both throw IllegalArgumentException whose message names the expected simple type. A negative or large kind demands a `NavController`. Each factory returns a handler whose `kind` equals its constant, whose `target` is the argument, and whose `isEnabled()` is true. The three-argument constructor still yields a disabled callback. A regression test should also assert that a handler built through the unchecked single-argument constructor still has kind 0 and a null target.

@@ -1,10 +1,13 @@
 /*
  * Sends a system back press to one of four targets, chosen by an integer kind: a terms web view, a
  * profile fragment, a fragment manager, or, for any other kind, a navigation controller.
- * handleOnBackPressed casts target again on every press, so kind and target must stay paired for
- * as long as the callback is registered. The two-argument constructor creates the callback
- * enabled. The three-argument one creates it disabled, so the dispatcher skips it until its owner
- * enables it.
+ * The kind/target constructors check that target has the type its kind expects and throw
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the callback is created and
+ * not on the first press. handleOnBackPressed still casts target on every press, and later changes
+ * to either public field are not checked again, so kind and target must stay paired for as long
+ * as the callback is registered. The two-argument constructor creates the callback enabled. The
+ * three-argument one creates it disabled, so the dispatcher skips it until its owner enables it.
+ * The static factories build an enabled callback for each target type.
  */
 package app.chat;
 
@@ -23,10 +26,20 @@
 import androidx.navigation.NavDestination;
 
 /**
- * Back-press handler whose action is picked by kind. target must be the type that case casts to,
- * or handleOnBackPressed throws ClassCastException.
+ * Back-press handler whose action is picked by kind. The kind/target constructors reject a target
+ * that is not the type that case casts to. Fields changed afterwards are not checked again, and a
+ * mismatch then makes handleOnBackPressed throw ClassCastException.
  */
 public final class BackPressHandler extends OnBackPressedCallback {
+    /** Kind for a ReadTermsActivity target: walks the web history back, then finishes. */
+    public static final int KIND_TERMS = 0;
+    /** Kind for a FragmentProfile target: finishes the activity together with its affinity. */
+    public static final int KIND_PROFILE = 1;
+    /** Kind for a FragmentManager target. */
+    public static final int KIND_FRAGMENT_MANAGER = 2;
+    /** Kind for a NavController target. Any value other than the three above selects it too. */
+    public static final int KIND_NAVIGATION = 3;
+
     /**
      * Chooses the branch in handleOnBackPressed: 0, 1, 2, or any other value, including negatives,
      * for the navigation case. It is public and mutable, so it can change after construction.
@@ -34,7 +47,7 @@
     public int kind;
     /**
      * Each branch casts this: ReadTermsActivity for 0, FragmentProfile for 1, FragmentManager for
-     * 2 and NavController otherwise.
+     * 2 and NavController otherwise. The kind/target constructors check this once, at creation.
      */
     public Object target;
 
@@ -43,10 +56,12 @@
     }
 
     /**
-     * Starts enabled, so it takes presses as soon as it is added to a dispatcher.
+     * Starts enabled, so it takes presses as soon as it is added to a dispatcher. Throws
+     * IllegalArgumentException if target is not the type that kind expects.
      */
     public BackPressHandler(int kind, Object target) {
         this(true);
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -54,7 +69,7 @@
     // Handles a back press for the target selected by kind.
     public final void handleOnBackPressed() {
         switch (kind) {
-            case 0:
+            case KIND_TERMS:
                 ReadTermsActivity readTermsActivity = (ReadTermsActivity)target;
                 WebView webView = readTermsActivity.webView;
                 // The web history is walked back first. The activity finishes only when the view
@@ -73,10 +88,10 @@
                 }
             // finishAffinity also finishes the activities below this one in the task that share
             // its affinity, so back from the profile does not return to an earlier screen.
-            case 1:
+            case KIND_PROFILE:
                 ((FragmentProfile)target).requireActivity().finishAffinity();
                 return;
-            case 2:
+            case KIND_FRAGMENT_MANAGER:
                 // y(true) is called before h's enabled state is read, so the check sees the state
                 // after that call. An enabled h sends the press to P. Otherwise the press goes to
                 // g.
@@ -107,10 +122,51 @@
         }
     }
 
-    // The flag only selects this overload; the instance starts disabled.
+    // The flag only selects this overload; the instance starts disabled. The target is still
+    // checked against kind here, since a disabled callback may not see a press for a long time.
     public BackPressHandler(int kind, Object target, boolean ignored) {
         this(false);
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
+
+    public static BackPressHandler forTerms(ReadTermsActivity activity) {
+        return new BackPressHandler(KIND_TERMS, activity);
+    }
+
+    public static BackPressHandler forProfile(FragmentProfile fragment) {
+        return new BackPressHandler(KIND_PROFILE, fragment);
+    }
+
+    public static BackPressHandler forFragmentManager(FragmentManager fragmentManager) {
+        return new BackPressHandler(KIND_FRAGMENT_MANAGER, fragmentManager);
+    }
+
+    public static BackPressHandler forNavigation(NavController navController) {
+        return new BackPressHandler(KIND_NAVIGATION, navController);
+    }
+
+    // Returns the class that handleOnBackPressed casts target to for the given kind.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TERMS:
+                return ReadTermsActivity.class;
+            case KIND_PROFILE:
+                return FragmentProfile.class;
+            case KIND_FRAGMENT_MANAGER:
+                return FragmentManager.class;
+            default:
+                return NavController.class;
+        }
+    }
+
+    // Rejects a target, null included, that the branch for kind could not cast.
+    private static void requireMatchingTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
